When the video feed on the girl videos dashboard fails to load, the user is stuck. A network error shows one short toast and leaves an empty screen. A non-success HTTP status does even less: the spinner disappears and the list stays blank with no message at all. The only way to try again is to leave the screen and come back. An empty feed also looks exactly like a broken one. The screen should recover from brief failures on its own, tell the user when it has given up, and let them retry in place.

Today the feed request is fired once from onCreate through getAllFeed, and the outcome is settled in two places. In onResponse the spinner is hidden first, for every response. If the status is successful and the body is non-null, a new adapter and layout manager are installed. If the body is null, the "Error while loading data !" toast is shown. If the status is not successful, nothing further happens. The comment in that spot says so outright: no toast appears and the list stays empty. In onFailure the same toast is shown, the spinner is hidden and the message is logged. Either way nothing ever issues the request again.

Take an HTTP 503 from the feed endpoint as an example. The spinner goes away, response.isSuccessful() is false, and the user looks at a blank RecyclerView with no explanation. With a dropped connection they at least get the toast, but the screen is just as dead afterwards. The cause is simply that getAllFeed is called once, and no failure path leads back to it.

What I want is a small recovery loop owned by this activity. Every kind of failed load goes through one place: an IOException in onFailure, a non-success status, or a successful status with a null body. That place first retries automatically a limited number of times with a growing delay, keeping the spinner up so the user sees that work is still going on. Only when those retries are used up does it hide the spinner, show the existing "Error while loading data !" toast, and open a dialog offering Retry or Cancel. Retry starts a fresh round with the retry counter reset, so the user gets the same automatic retries again.

I considered keeping separate handling in onResponse and onFailure, as the code has now. But the three failure shapes need identical treatment, and the fact that they differ today is exactly the bug. Routing them through one onFeedLoadFailed method with a short reason string ("HTTP " plus the code, "empty response body", or the exception message) keeps the policy in one spot. It also gives the log a useful line per retry. I also considered a pull-to-refresh gesture instead of a dialog. That would need a new widget in the layout and possibly a new dependency. An AlertDialog from androidx.appcompat is already on hand because the activity extends AppCompatActivity, and it makes the failure impossible to miss.

For the timing I use two automatic retries with a base delay of 1500 ms that doubles each time. The delay is computed as RETRY_BASE_DELAY_MS times one shifted left by the number of attempts already spent. In the 503 example, the first failure schedules a retry after 1500 ms and sets the counter to 1. The second failure schedules one after 3000 ms and sets it to 2. The third failure finds the counter no longer below MAX_AUTO_RETRIES, so it hides the spinner, shows the toast and opens the dialog. That is three requests in total over about four and a half seconds before the user is asked to act. A transient blip is usually over by then, and a real outage does not leave the user waiting for long.

Retries need a way to reissue the request after a delay. I post a Runnable that calls getAllFeed on a Handler bound to the main looper. The Retrofit callbacks already run on the main thread, as the existing comment in getAllFeed says, so everything stays on one thread and the counter needs no synchronisation. Keeping the Runnable in a field lets me remove it with removeCallbacks, both at the start of getAllFeed and when the activity is destroyed.

Retries bring a problem the one-shot code never had: more than one request can exist over the screen's lifetime. So I keep the current Call in a field, and getAllFeed cancels the previous one before it enqueues a new one. A cancelled Retrofit call reports through onFailure. If that went unchecked, the cancellation itself would be counted as a failure and schedule yet another retry. So both callbacks return early when call.isCanceled() is true. They also return early when the activity is finishing, so a late response does not touch views or open a dialog on a screen that is going away.

That leads to onDestroy, which the activity does not override today. It now removes any pending retry, cancels the in-flight call and dismisses the retry dialog if it is showing. Without this, a retry scheduled a few seconds out would fire after the user has left and start a network request for a dead screen. A dialog left showing would also leak its window. Cancelling there is safe because of the isCanceled guard just described.

Because getAllFeed can now run several times, it has to put the spinner back up itself. After a manual Retry the spinner would otherwise stay hidden while the request runs. So getAllFeed sets the spinner visible before enqueueing. The spinner.setVisibility(View.VISIBLE) call in onCreate becomes redundant but harmless, and I leave it alone. On the success path the spinner is hidden and the counter is reset to zero, so any later failure starts with a full set of automatic retries.

A successful response with an empty list is not an error, and I do not want to retry it. But today it installs an adapter with no rows and leaves the same blank screen as a failure. After the adapter is installed I check feed.isEmpty() and show a short "No videos available right now" toast. The list is still installed, so the feed field and the adapter behave as before for any code that relies on them.

The null-body case changes in a way a user will notice. Before, the toast appeared at once. Now the load is retried twice, and the toast plus the dialog appear only when the retries fail. The network-failure case changes the same way: the toast no longer appears on the first error, only after the automatic retries are used up. I keep the exact toast text so the final message reads as it did. The comment above the old spinner hiding in onResponse, which claims that HTTP errors produce no toast, becomes false. It goes away along with the code it described. The header comment of the class gets a sentence about the retry behaviour.

Some edge cases. Pressing Retry while a dialog is already up cannot stack dialogs, because showRetryDialog returns early if one is showing. It also returns early if the activity is finishing. Cancel only dismisses the dialog and leaves the empty list, which matches today's end state. The permission request in onCreate is unaffected, since the feed load still starts right after it and still does not wait for it. OnFeedClick and the interstitial logic are untouched.

ConnectActivity opens this screen with a plain intent and needs nothing new. The dashboard test opens the activity through a helper. Its happy path should behave as before, apart from the spinner now being turned visible by getAllFeed as well.

A test should pin down the following. A 500 or 503 response no longer ends silently: the spinner stays visible while a retry is pending, and after three failures the dialog is showing and the spinner is gone. A null body goes down the same path. Pressing Retry resets the counter and issues a new request. A successful response after a failure resets the counter. An empty list installs an adapter with zero items and shows the empty toast without scheduling a retry. Finally, destroying the activity while a retry is pending must not lead to another request. With a fake clock or a paused main looper, advancing by 1500 ms and then by 3000 ms should show exactly one new request each time.

@@ -3,6 +3,8 @@
  * ConnectingActivity with that item's video URL. onCreate shows a banner and a spinner, starts
  * loading a Google interstitial, asks for camera and storage permissions, and fires an
  * asynchronous Retrofit feed request whose callback hides the spinner and installs the adapter.
+ * Failed loads are retried automatically with a growing delay; once those retries are used up the
+ * user is shown the error toast and a dialog to retry by hand.
  * The tap handler prefers the full-screen ad tracked by PreferenceManager and falls back to this
  * activity's own interstitial.
  */
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,26 @@
      */
     List<FeedObject> feed = null;
     RecyclerView mRecycler;
+    /**
+     * The feed request in flight, kept so that a newer request or onDestroy can cancel it and its
+     * late callback can be ignored.
+     */
+    Call<List<FeedObject>> feedCall;
+    /**
+     * Automatic retries already spent on the current load; reset by a successful response or a
+     * manual retry.
+     */
+    int feedAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1500;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllFeed();
+        }
+    };
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,20 +175,31 @@
 
     }
     public void getAllFeed(){
+        // Only one feed request may be live at a time: drop any pending retry and cancel the
+        // previous call before starting a new one.
+        retryHandler.removeCallbacks(retryFeedRunnable);
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        spinner.setVisibility(View.VISIBLE);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can update views directly.
-        ApiClient.getPlaybackVideoService().getFeedSecond().enqueue(
+        feedCall = ApiClient.getPlaybackVideoService().getFeedSecond();
+        feedCall.enqueue(
                 new Callback<List<FeedObject>>() {
 
                     @Override
                     public void onResponse(Call<List<FeedObject>> call, Response<List<FeedObject>> response) {
+                        // A replaced or cancelled call, or a closing screen, must not touch the
+                        // views any more.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         Log.d("Suc:onResponse",response.toString());
-                        // Hidden for every response, including HTTP errors; for a non-success
-                        // status nothing else happens, so no toast appears and the list stays
-                        // empty.
-                        spinner.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+                                feedAttempts = 0;
+                                spinner.setVisibility(View.GONE);
 
                                 Log.d("Suc:ishan",response.toString());
                                 Log.d("Suc:body", response.body().toString());
@@ -176,19 +212,64 @@
                                 // successful response, replacing any earlier list.
                                 mRecycler.setLayoutManager(new LinearLayoutManager(GirlVideosDashboardActivity.this));
                                 mRecycler.setAdapter(adapter);
+                                if (feed.isEmpty()) {
+                                    Toast.makeText(GirlVideosDashboardActivity.this, "No videos available right now", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(GirlVideosDashboardActivity.this, "Error while loading data !", Toast.LENGTH_SHORT).show();
+                                // A successful status without a body is treated like any other
+                                // failed load.
+                                onFeedLoadFailed("empty response body");
                             }
+                        } else {
+                            onFeedLoadFailed("HTTP " + response.code());
                         }
                     }
                     @Override
                     public void onFailure(Call<List<FeedObject>> call, Throwable e) {
-                        Toast.makeText(GirlVideosDashboardActivity.this, "Error while loading data !", Toast.LENGTH_SHORT).show();
-                        spinner.setVisibility(View.GONE);
+                        // Cancelled calls also end here; they were replaced or the screen is
+                        // gone, so they must not trigger another retry.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         Log.e("Fai ishan: ",Objects.toString(e.getLocalizedMessage()));
+                        onFeedLoadFailed(Objects.toString(e.getLocalizedMessage()));
 
                     }
                 });
+    }
+
+    /**
+     * Retries the feed automatically with a growing delay while the spinner stays visible; once the
+     * automatic retries are used up it hides the spinner, shows the error toast and offers a retry
+     * dialog.
+     */
+    void onFeedLoadFailed(String reason) {
+        if (feedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS * (1L << feedAttempts);
+            feedAttempts++;
+            Log.w("Feed retry", "attempt " + feedAttempts + " in " + delay + " ms: " + reason);
+            retryHandler.postDelayed(retryFeedRunnable, delay);
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(GirlVideosDashboardActivity.this, "Error while loading data !", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load videos")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    feedAttempts = 0;
+                    getAllFeed();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -212,4 +293,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and the live request so nothing reaches this screen after it is
+        // gone; the cancelled call's callback is ignored by the isCanceled check.
+        retryHandler.removeCallbacks(retryFeedRunnable);
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
